The badge list loses everything whenever its view is rebuilt. The same fragment can have its view destroyed and created again, for example when someone moves between badge tabs, and each time it starts a fresh pull-down. The pages already loaded and the place in the list are gone, and the reader has to pull up and scroll all over again.

When a badge list has loaded once, returning to it should show the same badges at the same scroll position without an automatic refresh. First loads, manual refreshes and a changed user or badge filter should still fetch from the server.

The cause sits in initUI. It stamps the update time and calls doPullRefreshing(true, 500) without any condition, and it runs for each view the fragment builds. A fragment instance can outlive its view, so the first view and the fifth view of the same instance are treated alike. Nothing asks whether the instance already has badges to show.

This matters for the way the program uses the class. BadgesActivity holds four FragmentBadges instances in fields, which suggests tabs that people move between. If those tabs sit in a pager, which is probable but still has to be checked, the views of distant tabs are destroyed and rebuilt while the instances stay. That is the case where the automatic reload hurts most, because the reader only stepped away for a moment.

The useful point is that most of the needed state already survives. bbspost is a field of the fragment, not of the view, and a pull-up appends to it. When the view goes away the list of badges is still there with all its pages. What is missing is a reliable sign that bbspost came from a successful pull-down, and a record of where the reader was. So I add isLoaded, lastPosition and lastTop beside the existing list fields, and let initUI choose between putting the kept list back and starting the refresh it starts today.

I do not use an empty bbspost as the sign that nothing has loaded. bbspost starts as an empty ArrayList, and a user with no badges gets an empty list from a perfectly good reply. The two would look the same, and the second user would see the automatic refresh each time. A separate boolean, set where the pull-down branch assigns bbspost, tells them apart.

Take a list grown to 60 badges by one pull-down and two pull-ups, with row 45 first on screen and its top edge 30 pixels above the list. Under the present lines, a rebuilt view gets no adapter from initUI and begins a pull-down. When the reply arrives, bbspost becomes that reply alone. If the first page holds 20 badges, the reader is left with 20 rows, and row 45 no longer exists until two more pages are fetched. With the new lines, the rebuilt view gets a new adapter over the same 60 badges, and setSelectionFromTop receives 45 and -30 when the list has no top padding. Nothing is requested.

I build a new BadgeListViewAdapter instead of attaching the old one to the new ListView. The constructor takes the activity, and a fresh adapter uses whatever activity the fragment has at that moment. It is also the same pair of calls the pull-down branch makes. Because the adapter field is reassigned, a later pull-up notifies the adapter that the new list really uses.

The position has to be read while the old list still has its rows, so I do it in onDestroyView. setSelectionFromTop measures from below the list's top padding, while getTop on the row includes that padding, so I subtract it; otherwise each rebuild would shift the list by the padding. If the list has no child views, I leave the remembered values alone. A view that is rebuilt and destroyed again before it is laid out would report row 0, and that would throw away a good position.

A reply can also land while there is no live view. Suppose the reader pulls down at row 45, leaves, and the reply replaces 60 badges with 20. Restoring row 45 would then point past the end of the list. The pull-down branch therefore sets lastPosition and lastTop back to 0 together with isLoaded, so the next view opens the new list at the top. A pull-up reply in the same situation only appends, so the remembered row stays valid and needs no such care.

The kept list is only right for the filter it was fetched with. initData reads id and user_id again for each view, so an instance that is taken out, given other arguments and put back could show one user's badges under another user's filter. I compare the new values with the ones held and clear isLoaded when either differs, which leads back to the normal refresh. On the very first view the fields are null and isLoaded is already false, so the comparison changes nothing there. TextUtils.equals copes with a null on either side.

The update label needs a decision. The present code stamps it before each automatic refresh, but stamping it on a restored list would claim that old data was fetched just now. I leave the stamp in the refresh path only. The new header then carries no time from this code until the next successful pull-down, which I prefer to a wrong time.

The cost is freshness: a badge earned meanwhile does not appear just because the reader comes back to the tab. Pulling down still fetches it, and a newly created fragment has isLoaded false and loads as before. I considered an age limit after which the list reloads by itself, but any number would be a guess, and the reader would again lose their place without asking. onDestroyView still stops the image loader and clears its memory cache, so the kept part is the badge objects, not their pictures.

A test should load two pages, scroll, destroy and recreate the view, and check that the row count, first row and offset match and that no request goes out. It should also cover a successful empty list, a pull-down reply that arrives between the two views and opens at row 0, and a changed user_id that does start a refresh. A view destroyed before its first successful reply should refresh as it does today.

@@ -4,7 +4,9 @@
  * reply arrives in handler as message 1006. isUp tells the handler whether to replace the list
  * (pull-down, page 1) or append the next page (pull-up). flag records whether more pages remain,
  * and a failed pull-up rolls currentPage back. Pausing the fragment or destroying its view stops
- * the image loader and clears its memory cache.
+ * the image loader and clears its memory cache. Badges that have been loaded stay with the fragment:
+ * when its view is built again for the same arguments, the list comes back at the old scroll
+ * position without a new request.
  */
 package com.lannoria.justrun.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
 	 */
 	private ArrayList<Badge> bbspost = new ArrayList<Badge>();
 	private ArrayList<Badge> bbspost_get = new ArrayList<Badge>();
+	/**
+	 * Turns true once a pull-down has succeeded, which makes bbspost worth showing again in a new
+	 * view. An empty bbspost alone does not tell, because a user may have no badges.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Where the list stood when its view was destroyed: the first visible row, and the offset of
+	 * that row's top edge in pixels, measured from below the list's top padding.
+	 */
+	private int lastPosition = 0;
+	private int lastTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +99,15 @@
 	protected void initData() {
 		// Requires arguments holding String values under "id" and "user_id"; both are passed
 		// unchanged into every badge request.
-		id =(String) getArguments().getSerializable("id");
-		user_id =(String) getArguments().getSerializable("user_id");
+		String newId = (String) getArguments().getSerializable("id");
+		String newUserId = (String) getArguments().getSerializable("user_id");
+		// A list loaded for another filter must not be shown again under this one.
+		if (!TextUtils.equals(newId, id)
+				|| !TextUtils.equals(newUserId, user_id)) {
+			isLoaded = false;
+		}
+		id = newId;
+		user_id = newUserId;
 	}
 
 	@Override
@@ -114,9 +135,17 @@
 	
 	@Override
 	protected void initUI() {
-		// 设置更新时间的显示标签
-		TimeUtil.setLastUpdateTime(pullsv_post);
-		pullsv_post.doPullRefreshing(true, 500);
+		if (isLoaded) {
+			// The view was built again after a successful load: show all loaded pages where the
+			// user left them. The update time is not set, because nothing is fetched here.
+			adapter = new BadgeListViewAdapter(getActivity(), bbspost);
+			lv_posts.setAdapter(adapter);
+			lv_posts.setSelectionFromTop(lastPosition, lastTop);
+		} else {
+			// 设置更新时间的显示标签
+			TimeUtil.setLastUpdateTime(pullsv_post);
+			pullsv_post.doPullRefreshing(true, 500);
+		}
 		// The scroll listener set here is replaced in setListener by an equivalent one on the same
 		// loader.
 		lv_posts.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -192,6 +221,11 @@
 							// appends to bbspost and notifies the existing adapter, so a pull-down
 							// must have succeeded first.
 							bbspost = bbspost_get;
+							isLoaded = true;
+							// The reply may arrive while the view is destroyed, and the remembered
+							// row belongs to the list that was just replaced.
+							lastPosition = 0;
+							lastTop = 0;
 							adapter = new BadgeListViewAdapter(getActivity(),bbspost);
 							lv_posts.setAdapter(adapter);
 							pullsv_post.onPullDownRefreshComplete();
@@ -236,9 +270,23 @@
 		imageLoader.clearMemoryCache();// 清除内存缓存
 	}
 
+	/**
+	 * Remembers the scroll position of the list for the next view. A list without child views has
+	 * not been laid out, so the values remembered earlier are kept.
+	 */
+	private void rememberPosition() {
+		View firstRow = lv_posts.getChildAt(0);
+		if (firstRow != null) {
+			lastPosition = lv_posts.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again
+			lastTop = firstRow.getTop() - lv_posts.getPaddingTop();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberPosition();
 		imageLoader.stop();// 停止时中断请求
 		imageLoader.clearMemoryCache();// 清除内存缓存
 
